When a guess on the betting hall list runs out of time, its countdown simply stops at zero and nothing else happens. The screen that attached the list has no way to learn that the guess has just ended, so it can't reload the list or change the item's state unless it watches the times itself. Let a screen ask to be told, once per guess, when a running countdown reaches zero, and which guesses ended. It must be safe to reload the list in response. Screens that don't ask for this must keep working exactly as they do now.

On each tick, the countdown walks the adapter's data, takes every item whose guess status is 1, and lowers its countDownTime by 1000 ms with a floor of zero. It then asks the adapter to redraw with payload 1. The moment a guess ends exists only as a number becoming 0 inside that loop. The value is written and drawn, but no code outside the loop hears about it. A screen that wants to react has to scan the same beans on a schedule of its own, duplicating work this class already does every second.

The loop is the right place to detect the end, because it is the only spot here that sees the time both before and after the subtraction. The branch that subtracts runs only when the time is above zero. If the time is exactly 0 after the subtraction, that item crossed the line on this very tick. I don't need a flag on the bean or a set of guesses already reported: on the next tick the same item takes the other branch, which only writes 0 again.

Take an item at 2500. The present lines turn it into 1500, then 500, then 0, and it stays at 0 without any signal. With the new lines the numbers are identical, but on the third tick the item goes into the list of ended items and the listener is called with it. On the fourth tick it is already at 0 and nothing is reported. An item at exactly 1000 goes to 0 on its first tick, since 1000 minus 1000 satisfies the >=0 test, and is reported then. An item at 800 also drops straight to 0 and is reported once.

An item that arrives with status 1 and a time of 0 is never reported, and I want it that way. The likely use of this callback is to fetch the list again. If the server still returns the guess as running with no time left, reporting it would set off a reload every second. Tying the report to the step from positive to zero avoids that. The cost is that a screen has to deal with guesses that had already ended at load time when it binds the data.

When the callback runs matters as much as what it carries. The loop takes size once, before it starts, and reads items by index. If a listener cleared or shortened the adapter's data in the middle of that loop, the next get could run past the end. So I gather the ended items in a separate list and call the listener only after the loop is finished. By then the redraw requests for this tick have been made, and the listener can replace the data freely. One call per tick carrying all ended items also means that several guesses ending together lead to a single reload.

For registration I considered a separate setter for the listener, but this object is shared by the whole process. With two independent setters, one screen could attach its adapter while an earlier screen's listener was still in place, and that listener would be told about items it doesn't own. I prefer to attach both in one call through a second form of setAdapter that takes the adapter and the listener. The existing one-argument form passes null, so attaching an adapter alone also drops any earlier listener.

That keeps current callers intact. GuessingListView calls setAdapter with one argument and then startCountDown, which still compiles and ends up with no listener, so each tick does what it did before apart from filling a small local list. The hall activity and the list fragment only call release, whose behaviour doesn't change.

It is tempting to clear the listener in release, but that would break the feature. startCountDown calls release before it creates the new timer, so a listener attached just before starting would be lost at once. The adapter field already survives release in the same way, and I let the listener follow the same rule, with a comment there saying why. A screen that wants to let go of both can attach null, which the tick already tolerates by returning early.

A test should pin the crossing first: an item at 2500 gives one call on the third tick and none on the fourth, and an item starting at 0 gives none. Two items ending on the same tick should arrive in one call, in list order. A listener that empties the adapter's data inside the callback should cause no exception. Finally, calling the one-argument setAdapter after the two-argument form should leave the earlier listener silent.

@@ -11,6 +11,7 @@
 import com.ixvodor.live.modle.GuessListBean;
 import com.ixvodor.live.ui.guessing.adapter.GuessingAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuessingCountDown {
@@ -18,6 +19,8 @@
     private static GuessingCountDown instance;
     private CountDownTimer countDownTimer;
     private GuessingAdapter adapter;
+    // Belongs to the attached adapter; null when nobody asked to hear about ended guesses.
+    private OnGuessEndListener endListener;
 
     public static GuessingCountDown getInstance() {
         synchronized (GuessingCountDown.class){
@@ -32,8 +35,22 @@
 
     }
 
+    /**
+     * Attaches the adapter alone. A listener attached earlier is dropped with its adapter.
+     */
     public void setAdapter(GuessingAdapter adapter) {
+        setAdapter(adapter, null);
+    }
+
+    /**
+     * Attaches the adapter together with a listener for guesses whose time runs out. Both are
+     * replaced in one call, so a listener never hears about the items of another screen.
+     *
+     * @param listener may be null
+     */
+    public void setAdapter(GuessingAdapter adapter, OnGuessEndListener listener) {
         this.adapter = adapter;
+        this.endListener = listener;
     }
 
     public void startCountDown(){
@@ -48,6 +65,8 @@
                 if (adapter==null) return;
                 List<GuessListBean.DataListBean> listBeans = adapter.getData();
                 int size = listBeans.size();
+                // Items whose time reaches zero on this very tick.
+                List<GuessListBean.DataListBean> endedItems = new ArrayList<>();
 
                 for (int i = 0; i <size ; i++) {
                     GuessListBean.DataListBean dataListBean = listBeans.get(i);
@@ -56,14 +75,20 @@
                     // Only items with guess status 1 count down; every other item is skipped.
                     if (guessInfo == null || guessInfo.getGuessStatus() !=1) continue;
                     if (guessInfo.getCountDownTime()<=0){
+                        // Already at zero before this tick, so it is not reported as ended.
                         guessInfo.setCountDownTime(0);
                     }else {
                         // Subtracts 1000 ms but stops at zero: 2500 becomes 1500, then 500, then
                         // 0, and then stays 0.
                         guessInfo.setCountDownTime(guessInfo.getCountDownTime()-1000>=0?guessInfo.getCountDownTime()-1000:0);
+                        if (guessInfo.getCountDownTime()==0) endedItems.add(dataListBean);
                     }
                     // payload 1 refreshes only the countdown part of each item
                     adapter.notifyItemRangeChanged(0,size, 1);
+                }
+                // Called after the loop so that the listener may replace the adapter's data.
+                if (endListener!=null && !endedItems.isEmpty()) {
+                    endListener.onGuessEnd(endedItems);
                 }
 
             }
@@ -76,6 +101,20 @@
     }
 
     public void release(){
+        // The adapter and its listener stay attached, because startCountDown calls this method
+        // before it creates the new timer.
         if (countDownTimer!=null) countDownTimer.cancel();
     }
+
+    /**
+     * Told when running guesses of the attached adapter reach the end of their countdown.
+     */
+    public interface OnGuessEndListener {
+        /**
+         * Called from the timer tick, at most once per tick.
+         *
+         * @param endedItems the items that reached zero on this tick, in list order, never empty
+         */
+        void onGuessEnd(List<GuessListBean.DataListBean> endedItems);
+    }
 }
